When the forum tests pull a scrolling screen up, they first drag its content to the end. That drag gives up after a fixed distance, so on a long enough post the end is never reached and the test stalls in its wait, though the app is fine. The pull that follows can also carry event times earlier than the scroll's release, which no real finger produces. Content of any length should be scrolled to its end, and the touch events should stay in time order from the scroll into the pull. Pulling down and pulling lists should behave as today. Cover the long-content case with a test.

An upward pull has two stages: scrollToEnd brings the refreshable view to its end, then pull sends its own down, moves and up. Both weaknesses sit in the first stage and in the handover to the second. They concern the synthetic finger, not the forum screens, so a failure they cause points at the wrong code.

The first is the bound on the drag. Each move takes y 40 px up, and the loop runs while i is at most 100 and y is above minus the child's height. The second condition is the sensible one, because it scales with the content. The first caps the whole drag at 4000 px however tall the child is. After the loop the code waits for the bottom of the viewport to reach the bottom of the child, and nothing else moves the content by then, so a drag that falls short leaves a wait that cannot be met.

Take a 500 px view. With a 2000 px child, y starts at 490 and the loop ends after 63 moves at -2030, which is plenty for the 1500 px there are to scroll. With a 6000 px child there are 5500 px to scroll, but the loop ends on its hundredth move at -3510, having travelled 4000 px. If I let the child's height alone decide, the first case still takes 63 moves, and the second takes 163 and ends at -6030, 6520 px from its start.

Raising the cap to a bigger number would only shift the length at which this breaks. Dropping it is safe: y falls by 40 on every pass, so the loop ends for any child height that settles. I still read the height on each pass, as the present condition does, so content that grows a little during the drag is followed. Jumping to the bottom with a scroll call would be shorter, but the helper is meant to act as a user's slow drag, and I want to keep sending touches.

Without the cap, the release time has to change as well. The up event is stamped t + 5000, which is safe only because 100 moves at 10 ms each end by t + 1000. A drag of more than 500 moves would place its last moves after its own release. So I keep a running time for the moves and stamp the release 4000 ms after the last one. That is the shortest rest the present code can give, and it keeps the purpose of the long pause: the finger has stopped, so letting go starts no fling.

The second weakness is the handover. pull reads SystemClock.uptimeMillis() again once scrollToEnd is done, yet the scroll's events were stamped ahead of that clock. Say the clock reads 1000 when the scroll starts. Its release is stamped 6000, and if the wait is satisfied at once, the pull's down event is stamped close to 1000, before the release of the gesture it follows. Views that track velocity or tap intervals work from these times, so the result would depend on how each of them treats time running backwards.

I let scrollToEnd return the time from which the next gesture may start. For a ScrollView that is the later of its release and the current clock; for a list, which is scrolled without touch events, it is just the clock. With the 2000 px child and the clock at 1000, the last move is at 1630, the release at 5630, and the pull begins at 5630 or later. Advancing the simulated clock instead would also restore the order, but it could fire delayed work in the screen under test, which is a side effect a gesture helper should not have.

Downward pulls still take their start straight from the clock, and the positions and spacing of the pull's own events do not change. The signature of pull stays as it is, which matters because the detail, publish and section tests call it in both directions. scrollToEnd is private, so its new return type concerns only this class.

The test should pin both points without depending on how long the stub's posts are. I build a ScrollView 500 px high around a 6000 px child, lay it out by hand, and record the time of each event it is sent. After scrollToEnd the scroll position must be exactly 5500, which the capped drag cannot reach. The recorded times must never decrease, and the returned time must not lie before the last of them. The forum activity serves only as the context for these views.

The class comment needs care too. It speaks of a single test, which stops being true, and it calls both pull and scrollToEnd package-visible, although scrollToEnd is declared private. I put both right while describing the new test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the forum tab, run against a SOAP stub server that is started once per
  * class and shared by every test, with TestSupport.newProcess run before each one. openForumTab
- * reaches the tab through the main container. pull and scrollToEnd feed synthetic touch sequences
- * into pull-to-refresh views, and both are package-visible so the other forum test classes can
- * reuse them. titles turns an adapter into its item titles for comparison. The single test checks
+ * reaches the tab through the main container. pull feeds a synthetic touch sequence into a
+ * pull-to-refresh view and is package-visible so the other forum test classes can reuse it; for a
+ * pull up, scrollToEnd first brings the content to its end. titles turns an adapter into its item
+ * titles for comparison. One test checks that scrollToEnd copes with long content. The other checks
  * the section pager, the hot-post list, a pull-down refresh that picks up replies added to the
  * stub data, and the full section list.
  */
@@ -93,10 +94,10 @@
 	static void pull(View view, boolean down) throws Exception {
 		// For a pull up, the refreshable view is first brought to its end, where dragging further
 		// up reaches the pull-to-refresh view instead of scrolling the content.
-		if (!down) {
-			scrollToEnd(((PullToRefreshBase<?>) view).getRefreshableView());
-		}
-		long t = SystemClock.uptimeMillis();
+		// The events of that scroll are stamped ahead of the clock, so the pull starts from the
+		// time scrollToEnd returns, which is never before the scroll's release.
+		long t = down ? SystemClock.uptimeMillis()
+				: scrollToEnd(((PullToRefreshBase<?>) view).getRefreshableView());
 		// A pull down starts 10 px below the top and moves +30 px per step; a pull up starts 10 px
 		// above the bottom and moves -30 px. After 20 moves the finger is 600 px from its start,
 		// e.g. y goes from 10 to 610 on a pull down.
@@ -109,25 +110,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, y + step * 20, 0));
 	}
 
-	private static void scrollToEnd(View content) throws Exception {
+	/** Brings the content to its end and returns the event time at which the next gesture may start. */
+	private static long scrollToEnd(View content) throws Exception {
 		if (content instanceof ScrollView) {
 			// A slow drag of the content to its end, let go without a fling.
 			ScrollView scroll = (ScrollView) content;
 			long t = SystemClock.uptimeMillis();
 			float y = scroll.getHeight() - 10;
 			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-			// Each move drags 40 px up. The loop stops after 100 moves or once y is past minus the
-			// child's height. For example, with a 500 px view and a 2000 px child, y starts at 490
-			// and the loop stops after 63 moves, at -2030.
-			for (int i = 1; i <= 100 && y > -scroll.getChildAt(0).getHeight(); i++) {
+			// Each move drags 40 px up, until y has reached minus the child's height, so the number
+			// of moves grows with the content. For example, with a 500 px view and a 2000 px child,
+			// y starts at 490 and the loop stops after 63 moves, at -2030.
+			long moved = t;
+			while (y > -scroll.getChildAt(0).getHeight()) {
 				y -= 40;
-				scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20, y, 0));
+				moved += 10;
+				scroll.dispatchTouchEvent(MotionEvent.obtain(t, moved, MotionEvent.ACTION_MOVE, 20, y, 0));
 			}
-			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 20, y, 0));
+			// The finger rests for 4 s after its last move, so that letting go starts no fling.
+			long up = moved + 4000;
+			scroll.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 20, y, 0));
 			// The scroll counts as done once the bottom edge of the viewport reaches the bottom of
 			// the child.
 			TestSupport.waitFor(() -> scroll.getScrollY() + scroll.getHeight() >= scroll.getChildAt(0).getHeight());
-			return;
+			return Math.max(up, SystemClock.uptimeMillis());
 		}
 		// Any content that is not a ScrollView is taken to be a ListView; other content fails this
 		// cast.
@@ -139,6 +145,7 @@
 		// part.
 		TestSupport.waitFor(() -> list.getLastVisiblePosition() == last
 				&& list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight());
+		return SystemClock.uptimeMillis();
 	}
 
 	private static List<String> titles(ListAdapter adapter) {
@@ -150,6 +157,34 @@
 			titles.add(item instanceof ForumListItem ? ((ForumListItem) item).getTitle() : ((ForumSortEntity) item).getTitle());
 		}
 		return titles;
+	}
+
+	@Test
+	public void scrollToEndReachesTheEndOfLongContentWithEventsInOrder() throws Exception {
+		ForumActivity forum = openForumTab();
+		List<Long> times = new ArrayList<Long>();
+		ScrollView scroll = new ScrollView(forum) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				times.add(event.getEventTime());
+				return super.dispatchTouchEvent(event);
+			}
+		};
+		View content = new View(forum);
+		content.setMinimumHeight(6000);
+		scroll.addView(content);
+		scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+		scroll.layout(0, 0, 480, 500);
+
+		long next = scrollToEnd(scroll);
+
+		// 500 of the 6000 px are in view, which leaves 5500 px to scroll.
+		assertEquals(5500, scroll.getScrollY());
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(times.toString(), times.get(i) >= times.get(i - 1));
+		}
+		assertTrue(next >= times.get(times.size() - 1));
 	}
 
 	@Test
